The detail reply gives each held and closed stock a profit figure alongside its buy-in and current or sell-out prices. Nothing ties these together. Every screen that wants to check or show the return the prices actually imply has to do the arithmetic itself. It also has to remember that a missing price arrives as 0.0, or it ends up with infinite or nonsensical results. Position and history entries should be able to report their price-implied return directly, and give an explicit "unknown" when a price is absent. The stored profit and the reply format must stay exactly as they are.

Today CurrentPositionBean and HistoryBean only hold values. CurrentPositionBean keeps profit, nowPrice and inPrice side by side. The comment on profit already warns that profit is stored as received, not worked out from the two prices, so the three can disagree and only the reader can compare them. HistoryBean has the same shape with inPrice and outPrice. That comparison is the gap. Every reader that wants the return the prices imply repeats the same division, and each one has to know the trap the comments describe: a key absent from the reply leaves 0.0.

I want each bean to offer that figure itself. The comparison belongs to the data, not to any one screen. The view binder that renders the detail header, and whatever renders the position and history rows, should not each carry a private copy of the formula.

The obvious alternative the class suggests is to overwrite profit with a computed value, or to fill it in when it is 0.0. I reject that. The file's contract is that fields reach readers exactly as they were set. profit also has no known unit or scale, so I cannot tell whether the server sends 0.1 or 10 for a ten percent gain. Mixing a computed value into it would make the field mean two different things. So the stored fields stay untouched, and I add a separate derived value with its own stated scale: a plain fraction of inPrice, where 0.1 means a rise of ten percent.

Naming matters here because of how this class binds. The existing comments explain that bean naming turns getLable into the key lable and isBuy into buy. A method called getPriceProfit would therefore become a bean property priceProfit, which Jackson would see when writing these objects and would try to treat as a property when reading. I name the method priceProfit() with no get or is prefix, so it stays outside the bean property set. The reply format and the set of keys bound stay the same, and Java serialization is unaffected because no field is added.

For edge cases, I use 0.0 in either price as the missing marker, because the comments already say a missing key leaves 0.0 and a real stock price of zero is not meaningful. In that case the method returns Double.NaN instead of dividing. A reader can test that with Double.isNaN and show a dash. Without the guard, inPrice 0.0 with nowPrice 11.0 gives 11.0 / 0.0, which is Infinity. A missing nowPrice with inPrice 10.0 would report -1.0, a fake total loss. Negative prices are not checked, in line with the rest of the class, which fixes no ranges.

Take a worked example. A position with inPrice 10.0 and nowPrice 11.0 has no price-implied value on the bean today, so the reader computes it. With the new method, priceProfit() returns (11.0 - 10.0) / 10.0 = 0.1. That sits next to whatever profit the server sent, perhaps 0.1 or perhaps 10.0, and the reader can now see whether the two agree. A closed trade with inPrice 20.0 and outPrice 18.0 gives (18.0 - 20.0) / 20.0 = -0.1. The same trade with outPrice left out of the reply has outPrice 0.0, so it gives NaN instead of -1.0.

Some comments become false and need mending. The file header says every class only stores values and nothing is computed, so it has to name these two derived returns and say they leave the stored fields alone. The profit comment in CurrentPositionBean says only the reader can compare the three values, so it should point at the new method. HistoryBean gets the same method, documented in nearly the same words, so both element types behave alike. The HistoryBean days comment remains true because days is still not computed.

A test should pin down a rise, a fall, and each zero-price case returning NaN for both beans. It should also check that profit, inPrice, nowPrice and outPrice read back unchanged after calling the method. Another check should confirm that binding a reply and writing it back produces no priceProfit key.

@@ -2,8 +2,10 @@
  * Models the reply for one 智选组合 detail. The outer entity adds a single data payload to what
  * BaseResultEntity carries, and ZhiXuanZuHeDetailData holds the portfolio's figures, purchase
  * fields and lists. CurrentPositionBean and HistoryBean are the element types of currentPosition
- * and history. Every class here only stores values and nothing is computed or checked, so null
- * lists, zero numbers and unexpected flags reach readers exactly as they were set.
+ * and history. The classes store values as received and check nothing, so null lists, zero
+ * numbers and unexpected flags reach readers exactly as they were set; the only computed values
+ * are the price-implied returns on CurrentPositionBean and HistoryBean, which leave the stored
+ * fields untouched.
  */
 package com.sz.strategy.domain;
 
@@ -270,7 +272,7 @@
             private String code;
             /**
              * profit is stored as received, not worked out from inPrice and nowPrice, so the three
-             * can disagree and only the reader can compare them.
+             * can disagree; priceProfit() gives the return the two prices imply for comparison.
              */
             private double profit;
             private double nowPrice;
@@ -336,6 +338,19 @@
 
             public void setPriceMin(double priceMin) {
                 this.priceMin = priceMin;
+            }
+
+            /**
+             * The return nowPrice implies over inPrice, as a fraction of inPrice (0.1 for a rise of
+             * ten percent), for comparing with profit, whose scale is whatever the reply uses.
+             * Returns Double.NaN when inPrice or nowPrice is 0.0, since a missing key leaves that
+             * value. The name avoids the get prefix so bean naming does not turn it into a key.
+             */
+            public double priceProfit() {
+                if (inPrice == 0.0 || nowPrice == 0.0) {
+                    return Double.NaN;
+                }
+                return (nowPrice - inPrice) / inPrice;
             }
         }
 
@@ -419,6 +434,19 @@
             public void setOutDate(String outDate) {
                 this.outDate = outDate;
             }
+
+            /**
+             * The return outPrice implies over inPrice, as a fraction of inPrice (0.1 for a rise of
+             * ten percent), for comparing with profit, which is stored as received. Returns
+             * Double.NaN when inPrice or outPrice is 0.0, since a missing key leaves that value.
+             * The name avoids the get prefix so bean naming does not turn it into a key.
+             */
+            public double priceProfit() {
+                if (inPrice == 0.0 || outPrice == 0.0) {
+                    return Double.NaN;
+                }
+                return (outPrice - inPrice) / inPrice;
+            }
         }
     }
 }
